The league list crashes as soon as it shows its first row when the country it was opened for has a blank photo address, either empty or only spaces. Every row loads that same country photo through Picasso, and Picasso refuses such a path with an exception. A country without a photo should still list its leagues, with the row images simply left empty. A missing address should also clear the image rather than leave whatever the view held before. Countries that do have a photo must look and behave exactly as they do now.

Every row bound by LeagueAdapter.onBindViewHolder calls Picasso.with(Footl_LeagueListActivity.this).load(country.getPhotoUrl()) and then into the row's countryImage. The image is the country's photo, not the league's. So one value from the Country passed in the "country" extra decides the picture of every row on the screen.

Picasso's load(String) accepts null, but it throws IllegalArgumentException when the path is empty or only whitespace. There is no try around the bind, so a country whose photo address is "" or "  " brings the activity down the moment the RecyclerView binds row 0. The data itself is fine: the leagues are there and the names would render. Only the picture is unusable.

The null case does not crash. load(null).into(view) cancels any pending request for the view, and with no placeholder set it clears the drawable. The view does not keep whatever it already showed. Still, a row with no photo should be visibly empty rather than depend on what the view held before.

Take two example inputs. With a photo address of "" today, the first bind throws and the screen closes with a crash. With the new lines, the address resolves to null, each row's name shows, and the image view is cleared. With a real address such as an http URL, today and afterwards the same string goes to Picasso unchanged, so rows load exactly the same picture.

I am deliberately not trimming a non-blank address before loading it. Only blankness is checked with trim. Any other value is passed through exactly as the country provides it, so nothing changes for countries that work today.

I want to decide once what to load, not on every bind. The address belongs to the country, and the country is read a single time in onCreate. So I resolve it there into a private field, countryPhotoUrl, through a small static helper. The helper returns null for a missing country, a null address or a blank one, and the original string otherwise. The other option is to test the address inside onBindViewHolder, which the current single-line call suggests. That would repeat the same check for every row and every scroll. It would also mix the rule about what counts as a usable address into view binding.

The helper has to tolerate a null country because it now runs unconditionally in onCreate. It runs before the try that adds the leagues. Today a missing extra makes country.getLeagues() throw inside that try and leaves the list empty, so no row is ever bound and the photo is never asked for. If the helper dereferenced country blindly, it would turn that quiet empty screen into a crash. With the null check, the existing comment about getSerializableExtra stays true and the empty-list behaviour for a missing extra is unchanged.

Binding the image moves into a second helper, bindCountryImage, called from onBindViewHolder with the holder's countryImage. It calls the outer activity's Picasso.with(this), just as the current code calls Picasso.with(Footl_LeagueListActivity.this). When there is an address, it loads it into the view as before. When there is none, it cancels any request still queued for that view and sets the drawable to null. Cancelling matters for recycled views: a request started for a view in an earlier bind must not finish later and paint over a row that is meant to be empty. A private method of the activity is reachable from the inner adapter class, so no visibility change is needed. I assume getPhotoUrl returns a String, since it is handed to the String overload of load today. That still has to hold for the new field's type.

Nothing else about the row changes. The name still comes from league.getName(), and the click still starts Foot_LeagueDetailsActivity with the "leagueKey" extra from the league captured at bind time. The comment above the image call says every row shows the same picture. That stays true, but it should also say that a country without a photo leaves the image empty, so I extend it. Back handling, the Up arrow and how the leagues are loaded stay as they are. The way other screens open this one, with putExtra("country", country), needs nothing new.

A test should open the list with a Country whose photo address is empty, and another whose address is only spaces. It should assert that the activity binds its rows without throwing, that row names match the leagues, and that the image view of a bound row has no drawable. A second case should use a Country with a null photo address and check the same. A third should keep a valid address and confirm that Picasso is still asked to load that exact string. A test opening the activity without the extra should still find an empty recyclerView rather than a crash.

@@ -42,6 +42,8 @@
     public Country country;
     public ArrayList<League> leagues = new ArrayList<>();
     public LeagueAdapter adapter;
+    // The country's photo address, or null when the country has none worth loading.
+    private String countryPhotoUrl;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +68,9 @@
         // getSerializableExtra returns null when the extra is absent; country.getLeagues() then
         // throws inside the try below, and the list stays empty.
         country = (Country) getIntent().getSerializableExtra("country");
+        // Resolved once here, so every row binds the same value and a blank address never
+        // reaches Picasso.
+        countryPhotoUrl = resolvePhotoUrl(country);
         // onBindViewHolder reads the activity's leagues list directly, so adding to that list and
         // calling notifyDataSetChanged is enough to show the rows.
         adapter = new LeagueAdapter(leagues);
@@ -91,6 +96,37 @@
         return true;
     }
 
+    /**
+     * Returns the country's photo address, or null when there is no country or the address is
+     * blank. Picasso rejects an empty or whitespace-only path with an exception, so such a value
+     * must never be passed to load.
+     */
+    private static String resolvePhotoUrl(Country country) {
+        if (country == null) {
+            return null;
+        }
+        String url = country.getPhotoUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the country's photo in a row's image view. Without a photo, any request still
+     * pending for the recycled view is cancelled and the view is cleared, so the row never
+     * keeps an image it does not belong to.
+     */
+    private void bindCountryImage(ImageView imageView) {
+        Picasso picasso = Picasso.with(this);
+        if (countryPhotoUrl == null) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(countryPhotoUrl).into(imageView);
+    }
+
     public final class LeagueAdapter extends BaseAdapter {
         public LeagueAdapter(ArrayList arrayList) {
             super(arrayList);
@@ -107,8 +143,8 @@
             League league = leagues.get(i);
             leagueName.setText(league.getName());
             // The image is the country's photo rather than a league's, so every row shows the same
-            // picture.
-            Picasso.with(Footl_LeagueListActivity.this).load(country.getPhotoUrl()).into(((LeagueViewHolder) holder).countryImage);
+            // picture; a country without a photo leaves the image empty.
+            bindCountryImage(((LeagueViewHolder) holder).countryImage);
             // The tapped league's key is passed as the "leagueKey" extra, and league is captured
             // at each bind, so a recycled row opens the league it currently shows.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(Footl_LeagueListActivity.this,
